The address dialog fails silently in the places where it most often goes wrong. If a saved history entry is malformed, the restore code catches the exception and discards it. The entry is then cleared anyway, so some or all fields come up blank and nothing explains why. A rejected checkParams gives no reason, and a getParams call made before checkParams quietly builds an almost empty card. We want the log to show these cases and the restore path taken, so that field problems can be diagnosed. No contact details may appear in the log, and the results the dialog returns must not change.

The dialog has two entry points for data. One restores a previous card from the history map when it is constructed. The other is the checkParams/getParams pair the caller uses to produce the final vCard. Both have failure modes that leave no trace. In setDefaultParamater, the history text is split on newlines and then indexed at positions 2, 4 and 5 inside a try block whose catch is completely empty. After that block the entry is overwritten with null in TempData.histHm. A malformed entry is therefore thrown away, and the only visible symptom is a dialog with missing fields.

Take a stored text of "BEGIN:VCARD\nVERSION:2.1\nN:A;B;;;". The split gives three elements. pp[2] yields "A;B;;;", which splits to [A, B], so nameEt gets "A" and name2Et gets "B". Then pp[4] throws an index exception, the catch swallows it, phone and mail stay blank, and the entry is cleared. A developer looking at this later has nothing to go on. With the new lines, a warning appears right after the split: the history entry has 3 lines and at least 6 are expected. The catch then logs a second warning that carries the exception and the same line count, and the final debug line records that the entry was consumed and cleared. The fields end up exactly as before.

I add the warning about the line count before the try instead of relying only on the catch. The catch could fire for reasons other than a short array, and the count states the cause directly. Index 5 is the highest one read, so fewer than 6 elements is exactly the condition under which the try cannot finish. I also warn when there are enough lines but the first one is not "BEGIN:VCARD". That case does not throw, yet it suggests the entry was written by something other than getParams. I leave the parsing untouched. Tightening it, for example by validating each prefix before assigning, would change which fields get filled, and the task is diagnostics only.

The two early returns in setDefaultParamater also get debug lines. When a pattern entry exists for FUNC_ID_PHONE_DILECTORY, the history is neither read nor cleared. That is intentional, but it is easy to confuse with a failed restore, so the log says which path was taken. The same holds when there is no history entry at all. On success I log the line count after the last setText, so a normal restore is distinguishable from a partial one.

The second area is the contract between checkParams and getParams. getParams reads only the four cached strings, and only checkParams writes them, so calling getParams first produces a card built from empty strings. With name and name2 empty, buildVcardName returns "". The result is "BEGIN:VCARD", "VERSION:2.1", "N:", "FN: " with a lone space, "TEL;CELL:", "EMAIL:" and "END:VCARD". Nothing indicates that anything went wrong. I add a private boolean that checkParams sets, and getParams logs a warning when it is still false. It still returns the same string, because BaseActivity calls getParams and must keep getting what it gets today. I considered throwing an IllegalStateException, but that changes behaviour for any caller that currently gets away with the order, so a warning is the right level.

checkParams itself returns false only when both name parts are empty after trimming. A card with just a phone number or just a mail address is rejected, and a user might reasonably find that surprising. A debug line at that point says why the check failed. I log the lengths of the phone and mail values rather than the values themselves. This is personal contact data, and logcat is readable in ways the history store is not. For the same reason, no restore message includes the N, TEL or EMAIL contents, only line counts.

I use android.util.Log with a class-named tag constant. That needs one new import, placed in alphabetical order between the android.text and android.view imports. The file already depends on the platform throughout, so this adds no new dependency. Debug level is for paths that are normal but worth tracing, and warning level is for the out-of-order call and the malformed or unrestorable history entry.

I keep the text watchers unlogged. They fire on every keystroke in all four fields, and with basicFlg set they fire again while restored text is applied. Logging there would bury the useful messages, and byteCnt is already shown to the user in byteTv, so that path has its own visible feedback.

Edge cases need checking. If getWriteData returns null, the split still throws outside the try, exactly as it does now. I do not touch the value before the split, so that behaviour does not move. pp stays in scope in the catch because it is declared before the try. The paramsChecked flag stays true after the first checkParams. A later getParams after further edits therefore does not warn, even though the cache may be stale. That matches the documented order of the two calls, and the flag only catches the case where checkParams was never called.

A test, probably under Robolectric with its log shadow, should pin down a few things. A history entry with three lines still fills both name fields, leaves phone and mail blank and nulls the map entry, and now emits the line-count warning. A well-formed seven-line card restores all four fields without any warning. Calling getParams on a fresh dialog returns the empty card shown above and logs the out-of-order warning. And no log message contains the name, phone or mail values.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,13 @@
     private String name2 = "";
     private String num = "";
     private String mail = "";
+    /**
+     * Set by checkParams so that getParams can report being called out of order. Diagnostic only;
+     * it does not change what getParams returns.
+     */
+    private boolean paramsChecked = false;
+
+    private static final String TAG = "AddressDialog";
 
     public String getByteCnt() {
         return byteCnt;
@@ -65,8 +73,12 @@
         name2 = Util.triming(name2Et.getText().toString());
         num = Util.triming(phoneNumberEt.getText().toString());
         mail = Util.triming(mailAddressEt.getText().toString());
+        paramsChecked = true;
 
         if ("".equals(name) && "".equals(name2)) {
+            // Only lengths are logged so that contact details stay out of the log.
+            Log.d(TAG, "checkParams: rejected, both name parts are empty (phone length="
+                    + num.length() + ", mail length=" + mail.length() + ")");
             return false;
         }
 
@@ -76,9 +88,13 @@
 
     /**
      * Empty fields still produce their lines. For example, name "A", name2 "B", num "1" and mail
-     * "" give N:A;B;;;, FN:A B, TEL;CELL:1 and an EMAIL: line with no value.
+     * "" give N:A;B;;;, FN:A B, TEL;CELL:1 and an EMAIL: line with no value. A call before
+     * checkParams only logs a warning; the card is still built from the cached values.
      */
     public String getParams() {
+        if (!paramsChecked) {
+            Log.w(TAG, "getParams: called before checkParams, building the card from empty cached values");
+        }
         return "BEGIN:VCARD" + "\n"
                 + "VERSION:2.1" + "\n"
                 + "N:" + buildVcardName(name, name2) + "\n"
@@ -158,12 +174,14 @@
         // パターン呼び出しならそのまま
         PatternForm pf = TempData.tempHm.get(Define.FUNC_ID_PHONE_DILECTORY);
         if (pf != null) {
+            Log.d(TAG, "setDefaultParamater: pattern entry present, history not restored");
             return;
         }
 
         // 履歴呼び出し
         HistoryForm hf = TempData.histHm.get(Define.BASIC_ID_ADDRESS);
         if (hf == null) {
+            Log.d(TAG, "setDefaultParamater: no history entry to restore");
             return;
         }
 
@@ -172,6 +190,15 @@
         // The lines are indexed in the order getParams writes them: 0 BEGIN, 1 VERSION, 2 N, 3 FN,
         // 4 TEL and 5 EMAIL.
         String[] pp = param.split("\n");
+
+        // Index 5 is the highest one read below, so fewer lines means the restore stops early.
+        // Only counts are logged so that contact details stay out of the log.
+        if (pp.length < 6) {
+            Log.w(TAG, "setDefaultParamater: history entry has " + pp.length
+                    + " lines, expected at least 6; some or all fields will stay blank");
+        } else if (!"BEGIN:VCARD".equals(pp[0])) {
+            Log.w(TAG, "setDefaultParamater: history entry does not start with BEGIN:VCARD");
+        }
 
         String name;
         String name2;
@@ -204,15 +231,19 @@
 
             phoneNumberEt.setText(number);
             mailAddressEt.setText(mail);
+            Log.d(TAG, "setDefaultParamater: history entry restored (" + pp.length + " lines)");
 
         } catch (Exception e) {
-
+            // Fields set before the failure keep their values; the entry is still cleared below.
+            Log.w(TAG, "setDefaultParamater: could not restore the history entry ("
+                    + pp.length + " lines)", e);
         }
 
 
         // Storing null makes the next lookup take the hf == null branch, so a history entry fills
         // the fields only once.
         TempData.histHm.put(Define.BASIC_ID_ADDRESS, null);
+        Log.d(TAG, "setDefaultParamater: history entry consumed and cleared");
     }
 
     private void findViews() {
